The button flags in the shared constants are documented as distinct powers of two that can be combined into one bit mask and tested there, yet nothing supports that. Each screen has to do its own bit arithmetic. A combined mask cannot be turned into titles, and the raw title map hands back null for any mask or for the back flag. Lookups also depend on passing the right boxed key type. Wanted: one shared way to build a mask from flags, test a flag in it, check for a single known flag, and get the title(s) for a flag or mask.

The class holds seven button flags, from BTN_FLAG_HOME = 1 up to BTN_FLAG_SETTING = 64. The comment above them promises that they can be combined into a bit mask and tested there. Titles come from MAP_HEAD_CTRL_TITLE, a raw HashMap that the static block fills with six entries keyed by the boxed single flags. BTN_FLAG_BACK is deliberately left without a title. That is all the class offers. There is no mask covering the known flags, no test for a flag in a mask, and no way to go from a mask to the titles it stands for.

The map's own comment points at the second weakness. A lookup must pass an int or an Integer, because a key of any other type finds nothing. MAP_HEAD_CTRL_TITLE.get(8) returns FRAGMENT_FLAG_MY, but get(8L) and get("8") return null. Map.get takes any Object, so the compiler says nothing. Every caller also has to cast the Object result. For a combined mask such as 9 (home plus my) the map has no entry, so get(9) is null, and so is get(32) for the back button. The flags are probably used as indexes in the head and bottom panels, which assign BTN_FLAG_BACK, BTN_FLAG_SETTING, BTN_FLAG_ASSORT and BTN_FLAG_MY to an index and switch on single flags. That makes a shared, correct helper the natural next step.

I want the feature to live next to the flags, as static methods on the same class. It must not touch the existing names. I add BTN_FLAG_NONE = 0 and BTN_FLAG_ALL, the OR of all seven flags, which is 127. Both stay compile-time constants, so they can appear in switch labels the way callers already use the flags. combineBtnFlags(int...) ORs its arguments and masks the result with BTN_FLAG_ALL, so a stray bit such as 128 never gets into a mask. hasBtnFlag(mask, flag) reports true only when every bit of flag is set in mask, and it treats BTN_FLAG_NONE as never set. Without that rule, (mask & 0) == 0 would make "none" look present in every mask. isSingleBtnFlag(flag) accepts exactly one known bit: the value must be non-zero, lie inside BTN_FLAG_ALL, and satisfy flag & (flag - 1) == 0.

For titles I add getHeadCtrlTitle(int flag, String defaultTitle) and getHeadCtrlTitles(int mask). The first looks up Integer.valueOf(flag), so callers never worry about the key type. It returns the supplied default when there is no entry, which covers BTN_FLAG_BACK and any combined mask. The second walks the flags from BTN_FLAG_HOME upward by shifting left while the flag is at most BTN_FLAG_SETTING. That visits 1, 2, 4, 8, 16, 32, 64 in declaration order and stops once the value reaches 128. It adds the title of each flag that is set and has an entry, so the back flag is skipped quietly. Results are turned into text with String.valueOf rather than a cast, because the map is raw and public.

Another option is to retype MAP_HEAD_CTRL_TITLE as Map<Integer, String>, or to wrap it as unmodifiable. Neither would remove the key-type trap, since get still accepts any Object. But other code may put into this public raw map, or read it with casts that must keep compiling, and an unmodifiable wrapper would turn such a put into a runtime failure. I leave the field exactly as it is, fill it the same way in the static block, and give callers the typed helpers as an additional route. Anyone who reads the map directly today gets exactly what they got before.

Two comments become incomplete, and I fix them. The flag comment now names BTN_FLAG_NONE and BTN_FLAG_ALL and says how the helpers treat them. The map comment now points to the int-based title helpers. The header comment lists the new helpers alongside the static block. Two imports are needed: java.util.List for the return type and java.util.ArrayList to build it.

Edge cases. combineBtnFlags() with no arguments gives BTN_FLAG_NONE. A negative mask passed to getHeadCtrlTitles is fine, because the loop only tests the seven known bits, and -1 yields all six titles. hasBtnFlag(mask, 3) asks for both home and assort at once, which is useful for combined requirements. isSingleBtnFlag(3) is false. isSingleBtnFlag(128) is false because 128 lies outside BTN_FLAG_ALL. A null varargs array would fail in combineBtnFlags. Callers use the varargs form, and the class's other members don't guard their inputs either, so I leave it.

Examples with values. Under the present lines, combining home and my gives 9 by hand, and MAP_HEAD_CTRL_TITLE.get(9) is null. Under the new lines, combineBtnFlags(BTN_FLAG_HOME, BTN_FLAG_MY) is 9, hasBtnFlag(9, BTN_FLAG_MY) is true, hasBtnFlag(9, BTN_FLAG_ASSORT) is false, and getHeadCtrlTitles(9) is FRAGMENT_FLAG_HOME followed by FRAGMENT_FLAG_MY. For BTN_FLAG_BACK | BTN_FLAG_SETTING = 96, the map has nothing today. getHeadCtrlTitles(96) gives just FRAGMENT_FLAG_SETTING, and getHeadCtrlTitle(BTN_FLAG_BACK, "x") gives "x".

A test should pin down these points. BTN_FLAG_ALL is 127. combineBtnFlags drops 128. hasBtnFlag(anything, BTN_FLAG_NONE) is false. isSingleBtnFlag holds for each of the seven flags and fails for 0, 3 and 128. getHeadCtrlTitles keeps declaration order and never contains an entry for the back flag. Finally, a direct MAP_HEAD_CTRL_TITLE.get(BTN_FLAG_HOME) still returns FRAGMENT_FLAG_HOME, so existing readers are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Shared values read directly by other classes: database name and version, page URLs, timing
  * values, button flags with their titles, preference keys, and update extras and paths. The static
- * block fills MAP_HEAD_CTRL_TITLE when the class loads.
+ * block fills MAP_HEAD_CTRL_TITLE when the class loads; static helpers combine and test button flag
+ * masks and name the flags they hold.
  */
 package com.baidu.push.example.common;
 
 import android.graphics.Color;
 import android.os.Environment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Constant {
@@ -30,7 +33,8 @@
 	
 	/**
 	 * Each flag is a distinct power of two, so several flags can be combined into one bit mask and
-	 * tested there; BTN_FLAG_BACK has no title entry.
+	 * tested there; BTN_FLAG_BACK has no title entry. BTN_FLAG_NONE is the empty mask and
+	 * BTN_FLAG_ALL holds every known flag; the helpers below never report BTN_FLAG_NONE as set.
 	 */
 	public final static int BTN_FLAG_HOME = 1;
 	public final static int BTN_FLAG_ASSORT = 2;
@@ -39,6 +43,9 @@
 	public final static int BTN_FLAG_MORE = 16;
 	public final static int BTN_FLAG_BACK= 32;
 	public final static int BTN_FLAG_SETTING = 64;
+	public final static int BTN_FLAG_NONE = 0;
+	public final static int BTN_FLAG_ALL = BTN_FLAG_HOME | BTN_FLAG_ASSORT | BTN_FLAG_TOPLAY
+			| BTN_FLAG_MY | BTN_FLAG_MORE | BTN_FLAG_BACK | BTN_FLAG_SETTING;
 
 	public final static String FRAGMENT_FLAG_HOME = "腾讯web";
 	public final static String FRAGMENT_FLAG_ASSORT = "百度web";
@@ -48,7 +55,8 @@
 	public final static String FRAGMENT_FLAG_SETTING = "设置";
 	/**
 	 * Raw map keyed by boxed Integer flags; a lookup must pass an int or Integer, because a key of
-	 * another type finds nothing.
+	 * another type finds nothing. getHeadCtrlTitle and getHeadCtrlTitles look up by int, so they
+	 * avoid that trap and also accept flags or masks that have no entry.
 	 */
 	public final static Map MAP_HEAD_CTRL_TITLE = new HashMap();
 	static{
@@ -58,6 +66,58 @@
 		MAP_HEAD_CTRL_TITLE.put(BTN_FLAG_MY, FRAGMENT_FLAG_MY);
 		MAP_HEAD_CTRL_TITLE.put(BTN_FLAG_MORE, FRAGMENT_FLAG_MORE);
 		MAP_HEAD_CTRL_TITLE.put(BTN_FLAG_SETTING, FRAGMENT_FLAG_SETTING);
+	}
+
+	/**
+	 * Joins the given button flags into one mask. Bits outside BTN_FLAG_ALL are dropped, so an
+	 * unknown value cannot leak into the mask.
+	 */
+	public static int combineBtnFlags(int... flags) {
+		int mask = BTN_FLAG_NONE;
+		for (int flag : flags) {
+			mask |= flag;
+		}
+		return mask & BTN_FLAG_ALL;
+	}
+
+	/**
+	 * Returns true when every bit of flag is set in mask; BTN_FLAG_NONE is never reported as set.
+	 */
+	public static boolean hasBtnFlag(int mask, int flag) {
+		return flag != BTN_FLAG_NONE && (mask & flag) == flag;
+	}
+
+	/**
+	 * Returns true when flag is exactly one of the known button flags.
+	 */
+	public static boolean isSingleBtnFlag(int flag) {
+		return flag != BTN_FLAG_NONE && (flag & BTN_FLAG_ALL) == flag
+				&& (flag & (flag - 1)) == 0;
+	}
+
+	/**
+	 * Returns the title of a single flag, or defaultTitle when the flag has no entry, as for
+	 * BTN_FLAG_BACK or a combined mask.
+	 */
+	public static String getHeadCtrlTitle(int flag, String defaultTitle) {
+		Object title = MAP_HEAD_CTRL_TITLE.get(Integer.valueOf(flag));
+		return title == null ? defaultTitle : String.valueOf(title);
+	}
+
+	/**
+	 * Returns the titles of the flags set in mask, in flag order; flags without a title are skipped.
+	 */
+	public static List<String> getHeadCtrlTitles(int mask) {
+		List<String> titles = new ArrayList<String>();
+		for (int flag = BTN_FLAG_HOME; flag <= BTN_FLAG_SETTING; flag <<= 1) {
+			if (hasBtnFlag(mask, flag)) {
+				Object title = MAP_HEAD_CTRL_TITLE.get(Integer.valueOf(flag));
+				if (title != null) {
+					titles.add(String.valueOf(title));
+				}
+			}
+		}
+		return titles;
 	}
 
 	public final static String SOFTWARE_NAME = "3G-10000.apk";
